The method that draws an image load's outcome is harder to maintain than it should be. Its outer composition group is closed in two separate places, so any new exit can easily leave it open. The same steps for keeping a callback across recompositions are written out three times, and the callbacks are chosen by bare numbers with nothing to say what they mean. Please restructure the drawing code so the group is closed once, each rule is stated once and the numbers are explained. What is drawn, what is returned and when a load counts as busy must all stay the same.

drawContent opens a replace group with key 1646733467 and then has two ways out. The ordinary way runs to the bottom, closes the group and returns true. The other sits inside the else branch: when imageBytes holds null, it closes the outer group by hand and returns false. The Javadoc admits this, saying the early return closes the group itself. That is correct today, but it is a rule kept up by care alone, and a third exit written without that line would leave the composer with an unbalanced group.

The second cost is repetition. Remembering an action lambda takes the same steps each time: ask changedInstance, read rememberedValue, compare with the empty marker, build a new AsyncImageLambda if needed, store it. This appears twice for the error banner and once for the dialog, with variables numbered changed, changed2 and changed3. The only thing that really differs is the selector byte, 0, 1 or 2, and it is the least noticeable part of each copy. ContentLambda takes another bare selector, 4.

I want one exit first. A local boolean, drawn, declared without an initial value, gets assigned in both branches: true after the banner is emitted, and bytes != null in the other. Then the method falls through to the single endReplaceGroup and returns drawn. Leaving it unassigned at the declaration is deliberate, because the compiler will reject any future branch that forgets to say whether it drew something. Starting it at true would lose that check.

A try/finally around the body would also give a single close, but I don't want it. It would close the group when something inside throws, which the present code does not do, and closing the outer group while an inner one such as 720319945 is still open could bury the original exception under a composer error. The aim is to keep what happens on every path, including the throwing ones.

For the repeated steps I use a private rememberAction that takes the composer and the selector and returns a Function0. Compose remembers by position, so what matters is the order of calls on the composer, not which Java method makes them. The helper opens no group of its own. The changedInstance and rememberedValue calls therefore land in the same group and in the same order as now: two for the banner, then one for the dialog when that branch runs instead. Wrapping each call in a new group would change the composition's structure for no gain.

The empty marker moves into that helper, so Composer.Companion.getEmpty() is asked for at the point of comparison instead of once at the top of drawContent. It is the same marker, so the comparison gives the same answer. The helper does not track the selector as a change, because every call site passes a constant. A caller that varied the selector at one position would get a stale lambda, so I put that in the comment beside it.

The selectors become private byte constants. I name the first two only by their place in the banner, as first and second error action, because that is all this code establishes about them; what AsyncImageLambda does for 0 and 1 is decided there, and a more specific name would be a guess. The existing comment calls selector 2 the dismiss callback, so that one can be named for what it does. The values stay 0, 1, 2 and 4 and the type stays byte, so the constructors receive exactly what they receive now.

The dialog call gets its own method taking the bytes. Its arguments are dense and carry the explanation about back press, outside click and the default width, and moving it leaves the else branch as a plain decision about whether there is something to show. I leave the banner inline: once its two lambdas are single lines, the branch is short, and extracting it would only move lines around. The bytes are read from imageBytes once and passed along, so the null check and the dialog always see the same array.

I also considered one derived status, such as idle, loading, failed or loaded, that both drawContent and isBusy would consult. It is tempting, but drawContent does not read loading today. Working out a full status there would make the composition depend on that flag and recompose when a load starts, although nothing drawn would differ. So I keep the separate reads, and only the cast and unboxing of a Boolean state moves into a small isSet helper. In isBusy the order stays loading, then imageBytes, then loadFailed, with the same short-circuiting.

Take a state where loadFailed is false and imageBytes is null. Now the code opens 1646733467, opens and closes 720717799, reads null, closes the outer group inside the branch and returns false. Afterwards it opens the same groups in the same order, sets drawn to false, skips the dialog, closes the outer group at the bottom and returns false. The composer sees an identical sequence of group calls.

Take a first composition with loadFailed true. Now both rememberedValue calls find the empty marker, lambdas with selectors 0 and 1 are built and stored, the banner is emitted and the result is true. Afterwards rememberAction does the same twice and drawn is true. On a recomposition with the same state object, both versions hand back the stored instances. With loading false, a three-byte array in imageBytes and loadFailed false, isBusy gives true before and after, and start keeps relying on that.

Nothing outside has to change. Callers elsewhere use start and read cacheKey and crossfade, none of which I touch, and drawContent and isBusy keep their signatures. Everything new is private. The Javadoc sentence about the early return would become false, so it has to describe the single close instead.

A test should pin down the balance of groups with a recording composer for all three outcomes: failed, bytes present, and neither. Each should end with every group closed, and return true, true and false respectively. It should also check that two compositions over one state object receive the same lambda instances, and that a failed load which also has bytes shows the banner and not the dialog, since loadFailed is tested first.

@@ -21,6 +21,13 @@
  * starting as null and false.
  */
 public final class AsyncImageState {
+    // Selectors telling AsyncImageLambda which action to run.
+    private static final byte FIRST_ERROR_ACTION = 0;
+    private static final byte SECOND_ERROR_ACTION = 1;
+    private static final byte DISMISS_ACTION = 2;
+    // Selector telling ContentLambda to draw the body of the image dialog.
+    private static final byte DIALOG_CONTENT = 4;
+
     public final CoroutineScope scope;
     public final ArchiveWriter source;
     public final long cacheKey;
@@ -57,62 +64,65 @@
     /**
      * Returns true when it emitted the error banner or the image dialog. It returns false, drawing
      * nothing, when the load has neither failed nor produced bytes. The outer replace group opened
-     * here must be closed on every path, which is why the early return closes it itself.
+     * here is closed in one place, after both branches, so neither branch may return early.
      */
     public final boolean drawContent(Composer composer) {
         composer.startReplaceGroup(1646733467);
-        Object empty = Composer.Companion.getEmpty();
+        boolean drawn;
         // While the load has failed, an error banner with two actions is shown instead of the image.
-        if (((Boolean) this.loadFailed.getValue()).booleanValue()) {
+        if (isSet(this.loadFailed)) {
             composer.startReplaceGroup(720319945);
             TextStyle primaryContent = TextStyleSelector.selectStyle(ComposeScreens.defaultTextStyle, composer);
             TextStyle secondaryContent = TextStyleSelector.selectStyle(ComposeScreens.compactTextStyle, composer);
             String s = StringResources.stringResource((StringResource) Localization.loadErrorMessage.getValue(), composer, 0);
-            // Each action lambda is remembered in the composition slot and rebuilt only when this
-            // state object changes or the slot is still empty, so recompositions reuse one
-            // instance. The byte picks which action AsyncImageLambda runs.
-            boolean changed = composer.changedInstance(this);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new AsyncImageLambda(this, (byte) 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 firstAction = (Function0) remembered;
-            boolean changed2 = composer.changedInstance(this);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new AsyncImageLambda(this, (byte) 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            LoadErrorBanner.loadErrorBanner(primaryContent, secondaryContent, s, firstAction, (Function0) remembered2, false, false, null, false, false, composer, 54, 992);
+            Function0 firstAction = rememberAction(composer, FIRST_ERROR_ACTION);
+            Function0 secondAction = rememberAction(composer, SECOND_ERROR_ACTION);
+            LoadErrorBanner.loadErrorBanner(primaryContent, secondaryContent, s, firstAction, secondAction, false, false, null, false, false, composer, 54, 992);
+            drawn = true;
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(720717799);
             composer.endReplaceGroup();
             byte[] bytes = (byte[]) this.imageBytes.getValue();
-            if (bytes == null) {
-                composer.endReplaceGroup();
-                return false;
+            drawn = bytes != null;
+            if (drawn) {
+                drawImageDialog(bytes, composer);
             }
-            boolean changed3 = composer.changedInstance(this);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new AsyncImageLambda(this, (byte) 2);
-                composer.updateRememberedValue(remembered3);
-            }
-            // The remembered lambda with selector 2 is the dismiss callback. The dialog body is a
-            // ContentLambda over the current bytes, wrapped as a composable lambda under a fixed
-            // key. These DialogProperties enable dismissal by back press and by outside click, and
-            // turn off the platform default width.
-            Dialog_skikoKt.Dialog((Function0) remembered3, new DialogProperties(true, true, false), (Function2) Strings.composableLambda(2015859967, new ContentLambda(this, bytes, (byte) 4), composer), composer, 432, 0);
         }
         composer.endReplaceGroup();
-        return true;
+        return drawn;
+    }
+
+    private void drawImageDialog(byte[] bytes, Composer composer) {
+        Function0 onDismiss = rememberAction(composer, DISMISS_ACTION);
+        // The dialog body is a ContentLambda over the current bytes, wrapped as a composable
+        // lambda under a fixed key. These DialogProperties enable dismissal by back press and by
+        // outside click, and turn off the platform default width.
+        Dialog_skikoKt.Dialog(onDismiss, new DialogProperties(true, true, false), (Function2) Strings.composableLambda(2015859967, new ContentLambda(this, bytes, DIALOG_CONTENT), composer), composer, 432, 0);
+    }
+
+    /**
+     * Returns the action lambda remembered at the current composition slot. It is rebuilt only when
+     * this state object changes or the slot is still empty, so recompositions reuse one instance.
+     * The selector is not tracked, so each call site must always pass the same one.
+     */
+    private Function0 rememberAction(Composer composer, byte action) {
+        boolean changed = composer.changedInstance(this);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AsyncImageLambda(this, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private static boolean isSet(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
     }
 
     public final boolean isBusy() {
         // Busy means a load was requested, bytes are present, or the load failed.
-        return ((Boolean) this.loading.getValue()).booleanValue() || this.imageBytes.getValue() != null || ((Boolean) this.loadFailed.getValue()).booleanValue();
+        return isSet(this.loading) || this.imageBytes.getValue() != null || isSet(this.loadFailed);
     }
 
 
